Stalactites can only build its foundations up by one. The traditional game also lets the foundations build up by two, still regardless of suit and still wrapping from king to ace. Offering that variant today would mean copying the whole game. I would like the game to offer a choice between building by one and building by two. The choice should apply to games set up after it is made, so changing it never changes the rules of a game already in progress. Building by one must stay the default, so that existing play is unchanged.

At present the foundation rule is one fixed comparison. FoundationRules.canDropOnto refuses a drop once the target holds 13 cards. Otherwise it takes the moving card c and the target's top card toTop, and accepts only when c.value % 13 equals (toTop.value + 1) % 13. The comment beside it explains how the modulo handles wrapping: a king (13) compares as 0, so it follows a queen, and an ace follows a king. The "+ 1" is the only thing that fixes the building step, and nothing in the class lets a caller choose another one.

Building by two fits this arithmetic unchanged. Because 13 is prime, adding 2 modulo 13 passes through all thirteen residues before it repeats. A foundation built by twos from any starting card therefore still takes exactly thirteen cards, one of each value. The existing to.getSize() >= 13 check and foundationRules.sizeLimit = 13 stay correct. The wrap also works with the same modulo. A jack (11) plus 2 gives 13 % 13 = 0, which is a king. A queen plus 2 gives 14 % 13 = 1, an ace. A king plus 2 gives 15 % 13 = 2, a two. The game stays winnable in the same sense as before, and the deal needs no change.

The open design question is where the choice lives. GameOptions already carries settings such as stockRight, so a new field there would look natural. That class belongs to the rest of the program, though, and giving it a field or a stored setting could touch saved preferences I should not disturb. The game is also created from its class by GameFactory and GameCatalog. That is probably done through a no-argument constructor, which rules out a constructor parameter. So I will keep a static option inside this class. It defaults to 1, and a public static setter accepts only 1 or 2 and throws IllegalArgumentException for anything else. A settings screen or menu elsewhere can call it. A matching static getter lets that screen show the current choice.

A static value read directly inside canDropOnto would have a real flaw. Flipping the option mid-game would silently change the rules of the deal on the table. So setupLayout will copy the static value into an instance field, buildStep, right after it assigns state.textIds. FoundationRules is a non-static inner class, so it can read buildStep from the board that owns it. Every foundation of one game then uses the same step for that game's whole life. An instance getter exposes that step for any code that needs to show or check it.

I will move the arithmetic into a small private helper that returns (topValue + buildStep) % 13. canDropOnto then compares c.value % 13 against it. The comment in canDropOnto has to change, because it only explains the +1 case. I will rewrite it with both the by-one and by-two wrap examples. The class header comment currently says FoundationRules "accepts the next value up". It needs to say that "next" means one higher by default, or two higher when the option was set to two before setup.

Two examples show the difference. Take a foundation topped by a five, with a seven dragged onto it. Today the check compares 7 % 13 = 7 with (5 + 1) % 13 = 6, and the drop is refused. With the new lines and the option set to 2, buildStep is 2, the helper returns 7, and the drop goes on to super.canDropOnto. With the option left at its default of 1, the helper returns 6 and the seven is refused exactly as now.

In the second example a queen is on top and an ace is moved. Under the present lines the ace is refused, because (12 + 1) % 13 = 0 while 1 % 13 = 1. Under step 2 the helper gives (12 + 2) % 13 = 1, so the ace is accepted. A king played on that queen, which step 1 accepts, is now refused, because 13 % 13 = 0 does not equal 1. That is the intended behaviour of building by twos.

Some things stay as they are. The missing empty-pile check still relies on dealInitialCards putting one card on every foundation before any drop, and the deal is untouched. The cells and working stacks use their own rule objects and are unaffected. The help text ids are not changed. help_gen_wrap_king still applies, but the wording behind help_fnd_stalactites probably describes building by one only. That string resource should be checked and perhaps reworded separately, since this class cannot define new string resources.

One caveat needs checking. If a saved game is restored by calling setupLayout again, the restored deal will take whatever step is currently selected, not the step it was dealt with. I am not changing any stored format, so this cannot be fixed here. Keeping the default at 1 means nobody sees a difference unless they choose the variant.

Tests should pin down the following. With the default, the existing by-one behaviour holds exactly, including queen to king and king to ace. After the setter is called with 2 and a fresh layout is set up, five to seven, jack to king, queen to ace and king to two are accepted, and five to six is refused. A board set up before the option changes keeps its original step. The setter rejects 0, 3 and negative values. The thirteen-card limit still refuses a fourteenth card under either step.

Callers that register the game by its class keep working unchanged, because the class name, its no-argument construction, helpTextIds and the overridden methods keep their signatures. The new members are purely additive: a private static option, a private instance field, a private helper, and three public accessors.

@@ -1,7 +1,9 @@
 /*
  * Sets up a one-pack game with four foundations (piles 0-3), two cells (4-5) and eight working
  * stacks (6-13), and no stock. dealInitialCards puts one card on each foundation and six on each
- * stack. FoundationRules then accepts the next value up on any foundation, whatever the suit.
+ * stack. FoundationRules then accepts the next value up on any foundation, whatever the suit,
+ * where "next" means one higher by default, or two higher when the build step was set to 2 before
+ * the layout was set up.
  */
 package com.teltafen.solsuite.game;
 
@@ -26,6 +28,35 @@
 			R.string.help_ws_no_move,
 		};
 
+	// Build step for games set up from now on: 1 (the default) or 2.
+	private static int nextBuildStep = 1;
+
+	// Build step used by this game's foundations, fixed when the layout is set up.
+	private int buildStep = 1;
+
+	/**
+	 * Chooses whether the foundations of games set up from now on build up by one or by two.
+	 * A game already in progress keeps the step it was set up with.
+	 */
+	public static void setBuildStep(int step)
+	{
+		if (step != 1 && step != 2)
+			throw new IllegalArgumentException("Build step must be 1 or 2: " + step);
+		nextBuildStep = step;
+	}
+
+	/** Returns the build step that the next game set up will use. */
+	public static int getNextBuildStep()
+	{
+		return nextBuildStep;
+	}
+
+	/** Returns the build step used by this game's foundations. */
+	public final int getBuildStep()
+	{
+		return buildStep;
+	}
+
 	public class FoundationRules extends LinkedPiles
 	{
 		@Override
@@ -39,15 +70,23 @@
 			// There is no empty check. This relies on dealInitialCards() giving each foundation a card before
 			// any drop.
 			Card toTop = to.getTopCard();
-			// The modulo lets king follow queen ((12 + 1) % 13 = 0 = 13 % 13) and ace follow king
-			// ((13 + 1) % 13 = 1 = 1 % 13).
-			if (((c.value % 13) != ((toTop.value + 1) % 13)))
+			// The modulo wraps from king to ace. By one, king follows queen ((12 + 1) % 13 = 0 =
+			// 13 % 13) and ace follows king ((13 + 1) % 13 = 1 = 1 % 13). By two, king follows jack
+			// ((11 + 2) % 13 = 0), ace follows queen ((12 + 2) % 13 = 1) and two follows king
+			// ((13 + 2) % 13 = 2). Since 13 is prime, either step still visits all 13 values.
+			if ((c.value % 13) != nextFoundationValue(toTop.value))
 				return false;
 			else
 				return super.canDropOnto(from, to, bunchStartIndex, changeId, scrollId);
 		}
 	}
 	
+	// Returns the value, taken % 13 so that a king is 0, that may follow topValue on a foundation.
+	private int nextFoundationValue(int topValue)
+	{
+		return (topValue + buildStep) % 13;
+	}
+
 	@Override
 	public final void setupLayout()
 	{
@@ -57,6 +96,8 @@
 		G.boardWidth = 622;
 		G.boardHeight = 389;
 		state.textIds = helpTextIds;
+		// Fix the build step for this game so that later option changes cannot alter it mid-play.
+		buildStep = nextBuildStep;
 		
 		LinkedPiles foundationRules = new FoundationRules();
 		foundationRules.configure(2, 1, false);
